When the error converter meets something it cannot handle, the failure says almost nothing. Reading an unknown variant tag produces "invalid error enum value, something is very wrong!!" with no hint of which tag was found or where in the buffer it sat. Trying to size or write a ZdException subtype that has no encoding throws a bare exception with no message at all. Make both failures self-describing: name the offending tag, its offset and the tags that are valid, or name the unsupported subtype. The wire format and the exception types must stay as they are.

The converter has three operations that must agree on the variant tags. Failed is tag 1 and AlreadyRunning is tag 2. `allocationSizeAsLong` counts 4 bytes for the tag plus the reason string for Failed. `write` puts the tag and, for Failed, the reason. `read` switches on `buf.getInt()`. The class comment warns that the tags must stay the same across all three, yet `write` and `read` each write the literal 1 and 2 separately, so nothing but that comment ties them together.

Both failure paths are opaque. On the read side, any tag other than 1 or 2 ends in a `RuntimeException` carrying the fixed text "invalid error enum value, something is very wrong!!". The tag is consumed by `getInt()` inside the switch header and never stored, so the code that builds the message has no value to report. That is the case you most want to debug. A mismatched native library, a corrupted buffer or a caller that hands the wrong RustBuffer to `lift` all arrive here, and the message cannot tell them apart. On the write side, both `allocationSizeAsLong` and `write` throw `new NoWhenBranchMatchedException()` with no message when handed a subtype other than Failed or AlreadyRunning. The stack trace then points at the converter and never at the value that caused the problem.

I want to keep every exception type exactly as it is. `lift` in ZdException.kt goes through this converter, and callers may already catch `RuntimeException` or `NoWhenBranchMatchedException`. So the change only adds information. The read error keeps its original text as a prefix and appends the tag, its byte offset and the expected tags. For the write side I use the `NoWhenBranchMatchedException(String)` constructor, which the Kotlin stdlib class provides, so the type stays the same while the message gains the runtime class name of the value.

To say "expected 1 or 2" without repeating the literals yet again, I pull the tags into two private constants, `TAG_FAILED` and `TAG_ALREADY_RUNNING`. `write` and the `read` switch then both use them. That also puts the class comment's requirement into code. I rewrite the comment so it says where the tags now live. The constants are compile-time `static final int` values, so they are valid as `case` labels. Declaring them after `INSTANCE` is harmless, because constant fields are inlined and never observed uninitialised. I keep them private so nothing outside this class starts depending on them.

I could instead throw a new custom exception type carrying the tag as a field. That would be richer, but it changes what callers catch, and this task should not do that. I could also have `read` skip unknown variants and return some fallback. That would change the protocol's behaviour silently, which is worse than failing loudly. An informative message inside the same exception type is the smallest change that helps.

For `read`, I store `buf.position()` before calling `getInt()` and store the tag in a local before the switch. The buffer still advances by exactly four bytes before the throw, as it does now, and still reads nothing past the tag. That matches the existing comment, which I reword only to name the constants and the richer message. The write-side message comes from one small private helper, `unsupportedSubtype`, so `allocationSizeAsLong` and `write` cannot drift apart in wording. Both throw sites call it with the value in hand.

Take a buffer whose first four bytes hold the int 3, at position 0. Today `read` throws `RuntimeException("invalid error enum value, something is very wrong!!")`. Afterwards it throws a `RuntimeException` whose message is "invalid error enum value, something is very wrong!! (tag 3 at buffer position 0, expected 1 or 2)". If the same tag sits at offset 16 of a shared buffer, the message says "at buffer position 16". Valid input behaves as before: tag 1 followed by a string still yields `ZdException.Failed` with that reason, and tag 2 still yields `AlreadyRunning`. The encodings are unchanged too: `write` still puts 1 or 2 followed by the same payload, and `allocationSizeAsLong` still returns 4 plus the string size, or 4.

A test should cover several cases. Tag 0, tag 3 and a negative tag should each raise `RuntimeException`, with a message that contains the original prefix, the tag value and the offset. The buffer position after the failure should be the offset plus four. Round trips of Failed and AlreadyRunning should produce identical bytes with the constants in place. An anonymous or test-only subclass of ZdException, if the sealed hierarchy permits one from Java, should make both `allocationSizeAsLong` and `write` throw `NoWhenBranchMatchedException` naming that class, and `write` should leave the buffer untouched.

Nothing else in the program needs to change. `lift` still delegates to `read`, the public surface of the class is the same, and only the message text of failures becomes richer.

@@ -6,11 +6,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Variant tags 1 (Failed) and 2 (AlreadyRunning) must stay the same in allocationSize, write and
- * read.
+ * Variant tags 1 (Failed) and 2 (AlreadyRunning) are fixed by the wire format. They are kept in
+ * TAG_FAILED and TAG_ALREADY_RUNNING so that allocationSize, write and read stay in agreement.
  */
 public final class FfiConverterTypeZdError implements FfiConverterRustBuffer<ZdException> {
     public static final FfiConverterTypeZdError INSTANCE = new FfiConverterTypeZdError();
+
+    private static final int TAG_FAILED = 1;
+    private static final int TAG_ALREADY_RUNNING = 2;
 
     private FfiConverterTypeZdError() {
     }
@@ -33,8 +36,8 @@
             return 4L;
         }
         // Any ZdException subtype other than these two has no encoding and is rejected by
-        // throwing.
-        throw new NoWhenBranchMatchedException();
+        // throwing an exception that names the subtype.
+        throw unsupportedSubtype(value);
     }
 
     @Override
@@ -44,14 +47,14 @@
 
         // Failed writes its tag followed by the reason. AlreadyRunning writes only its tag.
         if (value instanceof ZdException.Failed) {
-            buf.putInt(1);
+            buf.putInt(TAG_FAILED);
             FfiConverterString.INSTANCE.write(((ZdException.Failed) value).getReason(), buf);
             return;
         }
         if (value instanceof ZdException.AlreadyRunning) {
-            buf.putInt(2);
+            buf.putInt(TAG_ALREADY_RUNNING);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unsupportedSubtype(value);
         }
     }
 
@@ -59,17 +62,32 @@
     public ZdException read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
 
-        // Any tag other than 1 or 2 ends in a RuntimeException, and nothing past the tag is read.
-        switch (buf.getInt()) {
-            case 1:
+        // Any tag other than TAG_FAILED or TAG_ALREADY_RUNNING ends in a RuntimeException that
+        // names the tag and its offset, and nothing past the tag is read.
+        int tagPosition = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
+            case TAG_FAILED:
                 return new ZdException.Failed(
                         FfiConverterString.INSTANCE.read(buf)
                 );
-            case 2:
+            case TAG_ALREADY_RUNNING:
                 return new ZdException.AlreadyRunning();
             default:
-                throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                throw new RuntimeException("invalid error enum value, something is very wrong!! (tag "
+                        + tag + " at buffer position " + tagPosition + ", expected " + TAG_FAILED
+                        + " or " + TAG_ALREADY_RUNNING + ")");
         }
 
     }
+
+    /**
+     * Builds the exception thrown when {@code value} is a ZdException subtype with no variant tag,
+     * naming the subtype so the failure can be traced to the value that could not be encoded.
+     */
+    private static NoWhenBranchMatchedException unsupportedSubtype(ZdException value) {
+        return new NoWhenBranchMatchedException(
+                "ZdException subtype " + value.getClass().getName() + " has no variant tag; expected "
+                        + "ZdException.Failed or ZdException.AlreadyRunning");
+    }
 }
